The calendar header only keeps its background up to date if it is attached to a window once and never again. It registers for "nav_icon_update" while it is being constructed and drops that registration the first time it is detached. If the same view is attached again, it stops reacting to background changes and keeps showing whatever was loaded before. A header that is built but never shown stays registered indefinitely.

The header should follow its window lifecycle. While attached, it listens for updates and shows the current saved background, including any change made while it was detached. While detached, it neither listens nor loads.

Today the three-argument constructor does all the setup at once. It inflates the binding, calls registerReceiver, and calls loadBackground. The only teardown is in onDetachedFromWindow, which unregisters the receiver. Registration happens once at construction, while unregistration happens at the first detach. Those are not mirror events. A view can be detached and attached many times, and a view can also be constructed and never attached at all.

The first mismatch shows up when the header is detached and then attached again. That can happen when a parent container recycles or reparents its children, or when a page leaves and re-enters a pager. After the first detach the receiver is gone, and nothing registers it again. Take a concrete sequence: the view is constructed with "nav_background" empty, attached, detached, and later attached again. While it is detached, the preference becomes "/a.png" and a "nav_icon_update" broadcast goes out. Under the present lines nobody is listening, and the reattached header still shows the translucent colour resource. Even a broadcast sent after the reattach is ignored, because no receiver is registered any more.

The second mismatch is the never-attached view. The header can be created through a widget factory that only has a context and attributes, so there is a real chance that some instances are inflated and then discarded without ever reaching a window. Each one has already handed its anonymous receiver to the LocalBroadcastManager singleton. That receiver holds the outer view, which holds its context, probably an activity. Nothing ever unregisters it, because onDetachedFromWindow only runs after an attach.

The fix follows from that: register in onAttachedToWindow and unregister in onDetachedFromWindow, so both sides are driven by the same lifecycle. The registration call comes out of the constructor, and so does the first loadBackground. A view that has no window has nothing to show yet, and loading on attach covers both the first display and every later return. That also closes the gap for broadcasts missed while detached. There is no need to remember that an update was missed, because reading the preference again on every attach gives the current value whatever happened in between.

I also consider keeping the constructor registration and simply registering again on attach. That leaves the never-attached leak in place. It also raises double registration, because LocalBroadcastManager keeps one entry per registerReceiver call and does not deduplicate. Two entries for the same receiver would mean two loadBackground calls per broadcast. So registerReceiver gains a receiverRegistered flag and returns early when the receiver is already registered. A matching unregisterReceiver clears the flag and does nothing when there is nothing to remove. Unregistering a receiver that LocalBroadcastManager does not know is harmless today, but the flag keeps the two methods symmetric and keeps the state honest.

I keep creating the receiver inside registerReceiver as it is now. A fresh instance on each attach is fine, because the previous one has already been unregistered by then. The field still holds exactly the instance that is registered, which is what its existing doc comment relies on.

On detach I also want to cancel any Glide request still running for binding.background. Otherwise a slow load of a remote or large path can finish into a view that is no longer in a window. It can also keep the bitmap pinned to a view that may never come back. A small clearBackground helper calls Glide.with(getContext()).clear(binding.background). It uses the same ContextDestroyChecker.isContextUsable guard as loadBackground, because Glide.with refuses a destroyed activity, and an activity being torn down is exactly when detach runs. The cost is that a reattached header starts empty for a moment until the reload finishes. For an image that was just shown, that reload probably comes from Glide's memory cache. Since the attach always reloads, clearing is safe.

One consequence needs checking. loadBackground can now run more than once per instance, but it already copes with that. Each call reads the preference fresh and calls into(binding.background), and Glide replaces the previous request on that target. The ContextDestroyChecker early return also behaves well in the new position. If the activity is already finishing when the view attaches, the load is skipped and no state is recorded, so nothing stale is left behind.

The onReceive path itself does not change. It still compares the action against "nav_icon_update" and calls loadBackground. LocalBroadcastManager delivers on the main thread, and now only while the view is attached, so binding.background is always a live, attached view when the reload runs.

Several comments become false and need mending. The class comment says the constructor registers the receiver and loads the background, so it now has to say that each attach does both and that detaching also cancels a pending load. The constructor comment about ordering initViews before loadBackground becomes a note that registration and loading wait for attach. It should still say why initViews stays in the constructor: loadBackground draws into binding.background. The comment in onDetachedFromWindow said the call pairs with the constructor's registration, and it now pairs with onAttachedToWindow.

The constructors keep their signatures, because other code depends on them. The widget factory calls the two-argument constructor and a generated binding holds the view as a public headerMenu field. The visible difference for them is timing. Right after construction the background is no longer requested, and it appears once the view is attached. Any code that reads the header before it is attached and expects the image to already be requested would notice that. Code that only ever uses the view inside a laid-out fragment will not.

Click handling, the throttling through RateLimiter, the two target activities and the analytics event stay exactly as they are. The preference key and the broadcast action string also stay unchanged, since other parts of the app write and send them.

A test should pin down the lifecycle rather than the drawing. First, construct the view and assert that no receiver is registered for "nav_icon_update" before attach. Second, attach, detach and attach again, then send the broadcast and assert that the broadcast ran loadBackground once, not twice. Third, change "nav_background" while detached and assert that the next attach requests the new path. With "/a.png" saved during detachment, the reattached header should request "/a.png" instead of keeping the translucent colour. Finally, detach twice in a row, or detach before any attach, and assert that neither call fails.

@@ -1,8 +1,9 @@
 /*
  * Header bar with a search entry and a right-hand icon, drawn over a background image. The
- * constructor inflates the layout, registers a local broadcast receiver, and loads the background
- * from the saved "nav_background" preference. Each "nav_icon_update" broadcast reloads the
- * background, and detaching from the window unregisters the receiver. Taps are throttled. The icon
+ * constructor inflates the layout. Each attach to a window registers a local broadcast receiver and
+ * loads the background from the saved "nav_background" preference. Each "nav_icon_update"
+ * broadcast reloads the background, and detaching from the window unregisters the receiver and
+ * cancels any background load still running. Taps are throttled. The icon
  * opens the calendar select screen and sends an analytics event, and the search entry opens
  * calendar search.
  */
@@ -40,6 +41,11 @@
      * Kept as a field so the same instance can be unregistered in onDetachedFromWindow.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Whether receiver is currently registered, so that any number of attach and detach cycles
+     * never register it twice or try to unregister it when it is absent.
+     */
+    private boolean receiverRegistered;
 
     public CalendarHeaderMenuLayout(@NonNull Context context) {
         this(context, null);
@@ -52,9 +58,9 @@
     public CalendarHeaderMenuLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
-        registerReceiver();
-        // initViews must run first, because loadBackground draws into binding.background.
-        loadBackground();
+        // Registration and the first background load wait for onAttachedToWindow, which can run
+        // several times over the life of this view. initViews must still run here, because
+        // loadBackground draws into binding.background.
     }
 
     private void initViews(Context context) {
@@ -66,6 +72,9 @@
     }
 
     private void registerReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -81,6 +90,15 @@
         filter.addAction("nav_icon_update");
         // A local broadcast reaches only receivers inside this app process.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     private void loadBackground() {
@@ -98,6 +116,14 @@
                         : backgroundPath)
                 .centerCrop()
                 .into(binding.background);
+    }
+
+    private void clearBackground() {
+        // Glide.with fails on a destroyed activity, which is when detaching often happens.
+        if (!ContextDestroyChecker.isContextUsable(getContext())) {
+            return;
+        }
+        Glide.with(getContext()).clear(binding.background);
     }
 
     @Override
@@ -124,9 +150,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerReceiver();
+        // Broadcasts sent while detached were missed, so the saved background is read again here.
+        loadBackground();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This call pairs with the registration made in the constructor.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        // This call pairs with the registration made in onAttachedToWindow.
+        unregisterReceiver();
+        // A load still in flight would otherwise complete into a view that is no longer shown.
+        clearBackground();
     }
 }
